The JSON helper can read single numbers, strings and booleans, and arrays of objects, but not arrays of plain values such as a list of ids, tags or prices. Calling the existing array reader on such a list prints a stack trace and returns null, because every element has to be an object. Callers have to drop down to raw org.json and handle JSONException themselves, which is exactly what this helper exists to avoid. Add array readers for doubles, ints, longs, booleans and strings. Null elements should behave as the single-value getters already treat JSON null.

The helper's job is to let callers read a JSON response without ever touching JSONException. For single values it does that well. getDouble, getInt, getLong, getBoolean and getString each check that the object is non-null and that `isNull(key)` is false. They call the matching org.json getter and return a default when anything goes wrong. For collections there are only two readers, getMaps and getJSONArray, and getJSONArray builds a `JSONObject[]` by calling `jsonArray.getJSONObject(i)` on every element.

That leaves a gap. A response holding something like an array of numbers or an array of strings cannot be read through this class at all. Take `{"ids":[3, null, 7]}`. Today getJSONArray on "ids" gets the array, then `getJSONObject(0)` throws because 3 is not an object. The catch prints the stack trace and the method returns null. The caller gets no data and noise in the log. The only other route is calling `j.getJSONArray(key)` directly and writing the try/catch by hand, and that defeats the purpose of the class. The profile screen reads its response through these getters, data object first and then fields, so this is the style the rest of the code expects.

I want one reader per primitive type that the scalar getters already cover: double, int, long, boolean and String. Each returns a Java array of that type. A generic "give me the JSONArray" method would push the conversion and the exception handling back onto the caller. A single `Object[]` reader would force casts. Typed arrays match the typed scalar getters one to one, so a caller who knows `getInt` will find the int array reader without a second thought.

I'll place each array reader right after its scalar counterpart. getDoubleArray goes after getDouble, getIntArray before the two-argument getLong, getLongArray before getBoolean's doc comment, getBooleanArray after getBoolean, and getStringArray after the three-argument getString. Keeping them next to the scalar version makes it obvious that the conversion rules are the same, since each one calls the JSONArray method with the same name: getDouble, getInt, getLong, getBoolean, getString.

All five readers first need to fetch the array, so that part goes into one private helper placed just before getJSONArray. It follows the scalar getters' guard, `j != null && !j.isNull(key)`, and only then calls `j.getJSONArray(key)`. This is a deliberate difference from getJSONArray, which has no isNull check. There a missing key prints an error, as getJSON's doc comment says of its own unguarded read. For the new readers a missing key or an explicit JSON null quietly yields null, the way a missing scalar quietly yields its default. Only a value that exists but is not an array gets printed. The helper is private, so getJSONArray itself keeps its current behaviour, including the printing, and nothing a caller does today changes.

Next, what a missing or unusable array should return. The scalar getters take a default value, but an array default would mean passing something like `new int[0]` at every call, and it would blur "absent" with "present but empty". getJSONArray and getMaps already return null for a missing key, and the header comment groups them as the null-returning readers. The new readers join that group: null when the object is null, the key is missing or null, the value is not an array, or an element cannot be converted. An empty JSON array gives an empty Java array, not null, so callers can still tell the two cases apart.

Null elements need a decision. The scalar getters treat an explicit JSON null like a missing key and return the default. For elements I copy that: `jsonArray.isNull(i)` is checked first. For the numeric and boolean arrays the slot is then left at Java's zero value, which is 0.0, 0, 0L or false. These are the same values the two-argument getters fall back to; the two-argument getBoolean doesn't exist, but false is the natural zero. For strings, Java would leave the slot null, so I assign "" explicitly, matching `getString(j, key)`, whose default is "". With `{"ids":[3, null, 7]}`, getIntArray on "ids" gives `{3, 0, 7}`, where today the only array reader gives null plus a stack trace.

An element that exists but cannot be converted, such as "abc" inside an int array, makes org.json throw JSONException. I catch it outside the loop, print it and return null for the whole array. That is exactly how getJSONArray treats a non-object element, and its doc comment spells out that rule. A partial array with a silent zero would hide a malformed response. Returning null matches the existing collection reader and keeps the per-element rule simple: JSON null means zero, garbage means failure.

Conversion follows the org.json getters, so it matches what the scalar readers do on the same value. getMaps' doc comment notes that `getString` returns numbers and nested values in their string form. So `{"tags":["a", 1]}` through getStringArray probably gives `{"a", "1"}`, the same as reading those values one at a time with getString. A numeric string like "3" inside an int array is probably accepted by getInt as well. Whatever the library does for one value, the array reader does for each element, and I don't add a second set of rules.

I catch only JSONException in the element loop, not the broad `Exception` that the numeric scalar getters also swallow. Inside the loop, index access is bounded by `jsonArray.length()` and the array is non-null by then, so JSONException is the only failure the library signals. getBoolean, getString and getJSONArray already catch only JSONException, so this stays within the file's existing style.

The class header comment currently says getJSON, getMaps and getJSONArray return null in the failure cases. Once the array readers exist, that sentence is incomplete. I extend it to name the new readers and summarise the element rule, so that a null element becomes the type's zero value and a bad element voids the whole array. Each new method also gets a short doc comment, because the zero-versus-null distinction is the one thing a caller could otherwise guess wrong. The private helper's comment records why it differs from getJSONArray on missing keys.

Nothing existing changes. No signature, default, return value or printed error of the current methods moves. The profile screen's calls, getInt on "data", "code" and "money", getJSON on "data", and getString on "myCode", "cardWx" and "desc", behave exactly as they do now. No new import is needed: JSONArray, JSONException and JSONObject are already imported, and the readers use only `length`, `isNull` and the typed indexed getters of JSONArray.

Tests should pin down several cases, each run through all five readers, with a spot check on the string case for "". A null object returns null. A missing key returns null without printing, and so does a key holding JSON null. A key holding a string or object returns null. An empty array returns a zero-length array. `[3, null, 7]` gives `{3, 0, 7}` for ints, and `[null]` gives `{""}` for strings. `[1, "abc"]` for ints gives null. A long value beyond the int range should round-trip through getLongArray. `[true, null]` for booleans gives `{true, false}`. It is also worth asserting that getJSONArray on `[3]` still returns null, so the old behaviour stays fixed.

One edge case worth noting: the loop re-reads `jsonArray.length()` on every pass, as getJSONArray does. The array is local and not shared, so its length cannot change during the loop. The style matches the neighbouring method, so I leave it rather than caching the length in one place only.

@@ -1,8 +1,11 @@
 /*
  * Wraps org.json reads and writes so callers get a default or null instead of handling
  * JSONException. Getters return the given default, or 0, 0.0 or "", when the object is null, the
- * key is missing or holds JSON null, or the value cannot be converted. getJSON, getMaps and
- * getJSONArray return null in those cases, and the put helpers print and drop errors.
+ * key is missing or holds JSON null, or the value cannot be converted. getJSON, getMaps,
+ * getJSONArray and the typed array readers (getDoubleArray, getIntArray, getLongArray,
+ * getBooleanArray, getStringArray) return null in those cases, and the put helpers print and drop
+ * errors. In the typed array readers a JSON null element becomes 0, 0.0, false or "", while an
+ * element that cannot be converted makes the whole call return null.
  */
 package com.evralix.util;
 
@@ -33,6 +36,28 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Reads an array of numbers. A JSON null element becomes 0.0; an element that cannot be
+	 * converted makes the whole call return null, as getJSONArray does.
+	 */
+	public static double[] getDoubleArray(JSONObject j, String key) {
+		JSONArray jsonArray = getArray(j, key);
+		if (jsonArray != null) {
+			try {
+				double[] values = new double[jsonArray.length()];
+				for (int i = 0; i < jsonArray.length(); i++) {
+					if (!jsonArray.isNull(i)) {
+						values[i] = jsonArray.getDouble(i);
+					}
+				}
+				return values;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 	
 	public static int getInt(JSONObject j, String key) {
 		return getInt(j, key, 0);
@@ -49,6 +74,27 @@
 		}
 		return i;
 	}
+	/**
+	 * Reads an array of ints. A JSON null element becomes 0; an element that cannot be converted
+	 * makes the whole call return null, as getJSONArray does.
+	 */
+	public static int[] getIntArray(JSONObject j, String key) {
+		JSONArray jsonArray = getArray(j, key);
+		if (jsonArray != null) {
+			try {
+				int[] values = new int[jsonArray.length()];
+				for (int i = 0; i < jsonArray.length(); i++) {
+					if (!jsonArray.isNull(i)) {
+						values[i] = jsonArray.getInt(i);
+					}
+				}
+				return values;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 	public static long getLong(JSONObject j, String key) {
 		return getLong(j, key, 0);
 	}
@@ -68,6 +114,27 @@
 		return i;
 	}
 	/**
+	 * Reads an array of longs. A JSON null element becomes 0; an element that cannot be converted
+	 * makes the whole call return null, as getJSONArray does.
+	 */
+	public static long[] getLongArray(JSONObject j, String key) {
+		JSONArray jsonArray = getArray(j, key);
+		if (jsonArray != null) {
+			try {
+				long[] values = new long[jsonArray.length()];
+				for (int i = 0; i < jsonArray.length(); i++) {
+					if (!jsonArray.isNull(i)) {
+						values[i] = jsonArray.getLong(i);
+					}
+				}
+				return values;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	/**
 	 * Only JSONException is caught here, unlike the numeric getters, which also swallow any other
 	 * exception.
 	 */
@@ -81,6 +148,28 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Reads an array of booleans. A JSON null element becomes false; an element that cannot be
+	 * converted makes the whole call return null, as getJSONArray does.
+	 */
+	public static boolean[] getBooleanArray(JSONObject j, String key) {
+		JSONArray jsonArray = getArray(j, key);
+		if (jsonArray != null) {
+			try {
+				boolean[] values = new boolean[jsonArray.length()];
+				for (int i = 0; i < jsonArray.length(); i++) {
+					if (!jsonArray.isNull(i)) {
+						values[i] = jsonArray.getBoolean(i);
+					}
+				}
+				return values;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 	
 	
 	public static String getString(JSONObject j, String key) {
@@ -97,6 +186,26 @@
 			}
 		}
 		return def;
+	}
+
+	/**
+	 * Reads an array of strings. A JSON null element becomes "", matching getString's default;
+	 * other values come back in their string form, as in getMaps.
+	 */
+	public static String[] getStringArray(JSONObject j, String key) {
+		JSONArray jsonArray = getArray(j, key);
+		if (jsonArray != null) {
+			try {
+				String[] values = new String[jsonArray.length()];
+				for (int i = 0; i < jsonArray.length(); i++) {
+					values[i] = jsonArray.isNull(i) ? "" : jsonArray.getString(i);
+				}
+				return values;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -152,6 +261,21 @@
 	}
 
 	/**
+	 * Unlike getJSONArray, a missing key or JSON null returns null quietly; only a value that is
+	 * not an array is printed as an error.
+	 */
+	private static JSONArray getArray(JSONObject j, String key) {
+		if (j != null && !j.isNull(key)) {
+			try {
+				return j.getJSONArray(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A single element that is not an object makes the whole call return null rather than a
 	 * partial array.
 	 */
